The settlement ticket has to be built with principal, discount and total received all supplied separately, and nothing derives the total. Any caller that only knows the principal and the discount must do the subtraction itself, and a slip there prints a ticket whose total does not match the two amounts above it.

I want a second way to build the settlement data that works out the total received from principal minus discount. It should treat a missing amount as zero and never produce a negative total. The existing way of building it must keep working exactly as it does today.

Today the bean has one static factory, `crateSignBillClosingBean`, which takes eight arguments and copies each one into a fresh instance. The `total` field gets whatever was passed. The inline comment says this plainly: principal 100, discount 10 and total 90 are kept as given, with no check that they agree. The file header says the same, so callers must supply all three amounts. The ticket printer formats `capital`, `privilege` and `total` on separate lines. Any mismatch between them therefore shows up on paper, where the reader can see that the numbers do not add up.

The gap is that nothing in the bean can derive the total, even though the relationship is fixed: the total received on a charge-account settlement is the principal less the discount. Every caller that builds the bean in code has to repeat that arithmetic, along with its own choices about nulls and negative results. The bean is also filled from JSON through Gson, and that path has to keep storing exactly what was sent. So I don't want to change what the existing factory does.

I'm adding a separate factory, `createWithDerivedTotal`. It takes the same arguments minus `total`, computes the total, and then delegates to `crateSignBillClosingBean` so the field copying lives in one place. I considered making the existing factory fill in `total` when it is passed as null. That would quietly change what current callers get: a null total would become a number. It would also mix two meanings into one parameter. A distinct method keeps the present behaviour intact and makes the intent clear at the call site. I'm not fixing the `crate` spelling of the old method, because other code may depend on that name. The new method gets its own name, so the spelling question does not arise.

The arithmetic is `capital.subtract(privilege)`, with each operand passed through a small private helper, `zeroIfNull`, that turns null into `BigDecimal.ZERO`. I apply the helper only to the computation. The `capital` and `privilege` fields still receive exactly what the caller passed, nulls included. This matches the rule in the existing factory that nulls passed in stay null, and it leaves the printer's handling of those fields unchanged. If the result is negative, meaning the discount exceeds the principal, I clamp it to zero. A settlement ticket claiming a negative amount received makes no sense, and zero is the honest reading of "the discount covered everything". I check the sign with `signum()` rather than `compareTo`, because it reads more directly.

Scale is worth a thought. `BigDecimal.subtract` yields the larger of the two scales. Principal 100.00 minus discount 12.5 gives 87.50, so amounts carried as two-decimal values keep their two decimals. When clamping, I use `BigDecimal.ZERO`, which has scale zero. The printer runs every amount through `PRTUtil.formatAmount`, which probably normalises the display, so I don't force a scale here.

Two worked examples follow. With capital 100.00 and privilege 12.50, a caller today has to pass 87.50 as `total` itself; if it passes 100.00 by mistake, the bean stores 100.00 and the ticket shows a total that ignores the discount. Under the new factory the same inputs give a total of 87.50, and capital and privilege are stored as 100.00 and 12.50. With capital 30 and privilege 45, the subtraction gives -15, which is clamped to a total of 0; capital 30 and privilege 45 are still stored as given. With capital 50 and a null privilege, the total is 50 and `privilege` stays null on the bean.

I also need to update the comments. The file header says the static factory does not compute the total, which stops being the whole truth once there are two factories. I rewrite it to describe both. The inline comment on the `total` assignment in the old factory is still accurate, but I extend it to point at the derived variant. I also add an `@see` to the old factory's javadoc. The new method gets a javadoc in the same style as the existing one, noting that null amounts count as zero.

Nothing else in the class changes. The fields, their names and the Gson-facing shape stay as they are, so stored or transmitted JSON is read exactly as before. Callers of `crateSignBillClosingBean` compile and behave identically.

A test should pin down four cases. The plain subtraction case, 100.00 and 12.50 giving 87.50. The clamp, where a discount larger than the principal gives zero and not a negative value. The null handling, where a null principal or discount counts as zero in the total but stays null on the bean. And a check that the other fields, including the shared `paymentItems` list reference and the reprint flag, come through the derived factory exactly as the old one passes them. A regression case should confirm that the old factory still stores an inconsistent total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable data for a charge-account settlement ticket: time, account unit, principal,
  * discount, total received, the person handling it, payment items and a reprint flag. The static
- * factory copies each argument into a new bean and does not compute total from capital and
- * privilege, so callers supply all three amounts.
+ * factory crateSignBillClosingBean copies each argument into a new bean and does not compute total
+ * from capital and privilege, so its callers supply all three amounts. The factory
+ * createWithDerivedTotal instead works out total as capital minus privilege (null counted as zero,
+ * never below zero) and stores capital and privilege as given.
  */
 package com.jalsatra.print.bean.ticket;
 
@@ -46,6 +48,7 @@
      * @param paymentItems 支付方式列表
      * @param isReprint   是否补打
      * @return 挂账结算单数据结构bean
+     * @see #createWithDerivedTotal
      */
     public static PRTSignBillClosingBean crateSignBillClosingBean(long time,
                                                                   String signCompany,
@@ -63,7 +66,8 @@
         signBillClosingBean.capital = capital;
         signBillClosingBean.privilege = privilege;
         // total is stored as given; capital 100, privilege 10 and total 90 are kept exactly as
-        // passed, with no check that they agree.
+        // passed, with no check that they agree. Use createWithDerivedTotal to have total computed
+        // from capital and privilege.
         signBillClosingBean.total = total;
         signBillClosingBean.userName = userName;
         // The list reference itself is stored, so later changes to the caller's list show in the
@@ -73,4 +77,37 @@
 
         return signBillClosingBean;
     }
+
+    /**
+     * 构建挂账结算单数据结构bean，实收合计由本金减去优惠金额得出
+     *
+     * @param time         结账时间
+     * @param signCompany  结账单位
+     * @param capital      本金，为null时按0计算
+     * @param privilege    优惠金额，为null时按0计算
+     * @param userName     经办人
+     * @param paymentItems 支付方式列表
+     * @param isReprint   是否补打
+     * @return 挂账结算单数据结构bean
+     */
+    public static PRTSignBillClosingBean createWithDerivedTotal(long time,
+                                                                String signCompany,
+                                                                BigDecimal capital,
+                                                                BigDecimal privilege,
+                                                                String userName,
+                                                                List<PRTPaymentItem> paymentItems,
+                                                                boolean isReprint) {
+        BigDecimal total = zeroIfNull(capital).subtract(zeroIfNull(privilege));
+        // A discount larger than the principal leaves nothing received; never print a negative total.
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        // capital and privilege are stored as passed, so nulls stay null on the bean.
+        return crateSignBillClosingBean(time, signCompany, capital, privilege, total,
+                userName, paymentItems, isReprint);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
